On the account page, every finished load-more request makes the whole recommended-goods list refresh, even though it only adds goods at the bottom or changes the footer text. The cost lands while the user is scrolling, and the tiles already on screen are redone for nothing. Finishing a load-more should refresh only the newly arrived goods and the footer, whether it succeeds, comes back empty or fails. First-page loads should still refresh everything, and footer texts and paging should stay as they are. New tiles may appear with the list's usual insert animation.

All three outcomes of a goods request end in the same call: notifyDataSetChanged on mHeardAndFootWrapper. The 200 branch does it, the branch for other status codes does it, and onFailure does it. That call tells the RecyclerView that nothing it knows can be trusted, so it rebinds every visible row and lays the list out again. The StaggeredGridLayoutManager also drops the column assignments it has remembered.

For a first page that is fair, because the content really is replaced. For a load-more it is wasteful. The goods already shown have not changed; the only differences are some rows before the footer and the footer's text. Load-more runs in the middle of scrolling, which is when a needless rebind of image tiles is most likely to cost a frame. The failure paths are the clearest case, since there only footTv gets a new text and yet every tile is redone.

The wrapper is the right object to keep notifying, because its positions are the ones the RecyclerView uses and the footer row belongs to it. I take its getItemCount as soon as the response body is read and again once the goods are in. The difference is the number of inserted rows, whatever the wrapper counts besides goods. I prefer that to using gradeDetailsEntries.size() with an offset of my own, since it leans less on how the goods adapter stores its data. I do rely on the footer being a single last row, so inserted goods start at the old count minus one.

Suppose the list holds 40 goods and the footer, so the wrapper reports 41, and a load-more brings 20 goods. Today that is a full refresh covering 61 rows. With the narrower notices it becomes an insert of 20 rows at position 40 and a change at position 60, where the footer now sits. If the same request fails, the count stays 41, no insert is announced, and only position 40 is marked changed. An empty or null result takes that same footer-only route.

Narrow notices carry a risk that the full one hides: they must agree with what the RecyclerView last heard. A first-page load probably empties the goods list as soon as it is requested, without announcing it. If a load-more is still in flight, its callback then finds a count of 1 while the RecyclerView believes in 41, and announcing an insert at position 0 could make it throw an inconsistency error. So I remember the count at each notice and use the narrow form only when the count before the goods go in matches it. Otherwise the full refresh stays, as it does for every first-page load.

I considered announcing the emptying itself, which would also keep the two in step. That would blank the list while the first page is still loading, a visible change nobody needs. Comparing counts leaves that moment alone and costs one int. It also copes with a view that is built again: if the remembered count is stale and differs, the next notice is simply a full one.

One visible effect remains. With range notices the RecyclerView's item animator can animate the new tiles in, which a full refresh normally does not do. I think that is acceptable, but it should be looked at on a device, as should the footer: the wrapper probably reuses the same footerView, so its change must not cross-fade. Whether the goods adapter sends notices of its own when it takes new data still has to be checked too; an extra full one would be harmless but would undo the saving.

Tests should observe the wrapper's notices. A load-more with goods should give one insert and one footer change, a failed or empty one only the footer change, and a first page a full refresh. The important case is a load-more that finishes after the list has been emptied, which must give a full refresh. Nothing changes for MainActivity, which only creates the fragment through newInstance and calls fillUserInfo.

@@ -109,6 +109,11 @@
     private LinearLayout return_after_sales_layout;
     private HeardAndFootWrapper mHeardAndFootWrapper;
     /**
+     * Row count of mHeardAndFootWrapper at the last change notice, footer included. The goods list
+     * can be cleared without a notice, so a different count means the RecyclerView is out of date.
+     */
+    private int notifiedItemCount = 0;
+    /**
      * Set once the views exist; fillUserInfo does nothing while it is false, so it can be called
      * before onCreateView without touching null views.
      */
@@ -334,6 +339,7 @@
                 // paging, as onFailure does.
                 if (200 == response.code()) {
                     List<MenubarGoodsRsp> gradeDetailsEntries = response.body().getObj();
+                    int oldCount = mHeardAndFootWrapper.getItemCount();
                     isCanLoadingMore = true;
                     if (null != gradeDetailsEntries) {
                         page++;
@@ -350,12 +356,12 @@
                         isCanLoadingMore = false;
                     }
                     // Notifies through the wrapper so the footer's new text is redrawn along with
-                    // the items.
-                    mHeardAndFootWrapper.notifyDataSetChanged();
+                    // the new items.
+                    notifyLoadFinished(isLoadMore, oldCount);
                 } else {
                     footTv.setText(com.login.R.string.sLoadFailed);
                     isCanLoadingMore = isLoadMore;
-                    mHeardAndFootWrapper.notifyDataSetChanged();
+                    notifyLoadFinished(isLoadMore, mHeardAndFootWrapper.getItemCount());
                 }
             }
 
@@ -365,7 +371,7 @@
                 // fresh load. In no failure case does page advance, so a retried load-more asks
                 // for the same page.
                 footTv.setText(com.login.R.string.sLoadFailed);
-                mHeardAndFootWrapper.notifyDataSetChanged();
+                notifyLoadFinished(isLoadMore, mHeardAndFootWrapper.getItemCount());
                 if (isLoadMore) {
                     isCanLoadingMore = true;
                 } else {
@@ -373,6 +379,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the RecyclerView what a finished request changed. oldCount is the wrapper's row count
+     * before the response was applied. A load-more refreshes only the added rows and the footer; a
+     * first page, or a list that changed without a notice, refreshes everything.
+     */
+    private void notifyLoadFinished(boolean isLoadMore, int oldCount) {
+        int newCount = mHeardAndFootWrapper.getItemCount();
+        if (isLoadMore && oldCount == notifiedItemCount) {
+            if (newCount > oldCount) {
+                // The footer is the last row, so new goods start at its old position.
+                mHeardAndFootWrapper.notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+            }
+            mHeardAndFootWrapper.notifyItemChanged(newCount - 1);
+        } else {
+            mHeardAndFootWrapper.notifyDataSetChanged();
+        }
+        notifiedItemCount = newCount;
     }
 
     /**
